Leaving a report from its root screen is only half handled. Once the user has gone into the report and come back, the back button offers just to discard or to cancel, with no direct way to the review. Discarding closes the screen but leaves the location service running, and returning to the root through stop does not make the root the current wrapper again. We want the back dialog to offer a Review choice once the report has been started, discarding to end the location service, and stop to make the root current. Reports that refer to another field keep skipping the dialog.

The back button on the root screen is where a user decides what happens to a report, and today that decision has two outcomes. In interceptBackButton, when getRefersToFieldId() is null, a dialog appears whose "Yes" calls activity.finish() and whose "Cancel" has an empty handler. Somebody who has already been through several detail screens and is back at the root can lose the work or stay put. The dialog has no third way that leads towards finishing the report.

The second gap is in what "Yes" does. It finishes the activity and nothing more. The stop method, by contrast, builds an Intent for LocationService and calls stopService before it goes back to the root. So the class already treats the location service as something that ends when the user is done moving through the report, yet the discard path forgets it. If a detail screen has started the service, which is probably how it comes to run, it can outlive the report it was collecting for.

The third gap is in stop itself. The start and next methods both call setCurrent on the working report type before startActivityForResult. stop starts the root's activity without that call, so the current wrapper stays whatever it was on the screen the user left. That matters for the dialog, because the activity probably asks the current wrapper how to treat the back button. If so, a root screen reached through stop can consult a child's handler and never show the root's dialog at all. Offering the review there would be of little use without fixing this first.

For the moment at which the review becomes a sensible offer, I have a signal at hand: next sets started to true before it decides where to go. A user who has not yet left the root has nothing to review, and an extra button would only be noise. I therefore tie the new choice to started, and the dialog keeps its two buttons until then. The flag is probably cleared when the root is opened through start, so a fresh report should begin without the offer; that is worth confirming while I am in the class.

I considered changing next instead, so that a second press on a started report would ask whether to begin at the first child or jump to the review. I decide against it. Code that calls next probably expects it to move on directly, and a question in the middle would slow down everyone who just wants to walk through the screens again. The back dialog already interrupts the user, so a third answer there costs nothing to people who do not need it.

The way to the review exists already, but it is buried in the wizard branch of next, which creates a Review from new DetailType("Review") and then falls through to the shared lines that set the current wrapper and start the activity. The dialog needs exactly the same steps. Copying them into a click handler would give the class two versions of one move, so I pull them into a private openReview method that both places use.

Underneath it I want one method that performs a move: set the given wrapper as current, then start the given intent with EDIT_DETAILS. I call it openWrapper. start, stop, next and openReview all go through it, which closes the gap in stop as a matter of structure and makes it hard to forget the call in a later move. The intent remains a parameter, because start and stop put different things on theirs: start adds the "reason" extra, while stop sets FLAG_ACTIVITY_CLEAR_TOP.

The order of steps deserves care. In start and next the intent is built before setCurrent runs, and building it might depend on the current wrapper. By handing a finished intent to openWrapper I keep that order in both. stop follows the same sequence, so the root's intent is complete before the root becomes current.

With those helpers, next reduces to three exclusive branches. A wizard detail opens the review, a skipped first child hands off to its own next, and anything else is opened directly. The skip check is still made only when the current detail is not a wizard, and the skipped case still starts nothing itself. The early return is no longer needed, since no shared code follows the branches.

Take a report with no referring field whose first child is not skipped. The user presses next, works through some screens, returns through stop, and presses back. Under the present lines the current wrapper is still the one from the screen that was left. If the root's handler is reached anyway, it shows "Yes" and "Cancel", and "Yes" finishes the activity while LocationService keeps whatever state it has. Under the new lines stop has made the root current, started is true, and the dialog shows "Yes", "Cancel" and "Review". "Yes" stops the service and then finishes; "Review" makes a new Review current and starts its activity.

Now take a report whose getRefersToFieldId() is not null. interceptBackButton returns false before and after, with no dialog and no service being stopped. That is the right outcome, because such a report is probably nested inside another one that may still need its location updates. For the same reason I put the stopService call inside the "Yes" handler and not at the top of the method, where it would also run when the user cancels.

A few edges need thought. Stopping a service that is not running is harmless on Android, so discarding needs no check beforehand. If the process is killed and the wrapper is rebuilt, started begins as false again, and the user gets the two-button dialog, which is today's behaviour and not a broken one. stop now reads the working report type from the application, which it did not do before, so it has to exist at that point. It very likely does, since moving back to the root only makes sense with a report in progress, but the callers of stop should be checked for one that clears it first.

The review also becomes reachable before every screen has been filled in. The wizard branch already jumps straight there, so the review screen probably copes with incomplete details, but I want to verify that for non-wizard reports. Construction is untouched: DetailTypeWrapper creates the root with new Root(dtype, wizard), and that keeps working as it stands. The new methods are private, so nothing outside the class gains a dependency on them.

A test should pin down the visible outcomes. After stop, the working report type's current wrapper is the root and the started intent carries the clear-top flag. With started false the dialog has no neutral button; after next it has one, and pressing it makes a Review current and starts an activity with EDIT_DETAILS. Pressing "Yes" stops LocationService and finishes the activity, while "Cancel" does neither. A last case with a referring field set should check that the method returns false and leaves the service alone.

@@ -3,7 +3,8 @@
  * moves to the first child or to a review screen, and stop ends the location service and returns
  * to the root screen. Each move sets the working report type's current wrapper before starting the
  * activity with the EDIT_DETAILS request code. It also sets the menu title and asks for
- * confirmation before the back button discards a report.
+ * confirmation before the back button discards a report. Discarding ends the location service as
+ * well, and once the report has been started the same dialog offers to go to the review screen.
  */
 package com.selriria.library.detail;
 
@@ -60,21 +61,19 @@
         }
         myIntent.putExtra("reason", "start");
 
-        app.getWorkingReportType().setCurrent(this);
-
-        activity.startActivityForResult(myIntent, EDIT_DETAILS);
+        openWrapper(activity, this, myIntent);
     }
 
 
     @Override
     public void stop(Activity activity) {
         // Ends LocationService, then returns to the root's activity with clear-top, so activities
-        // above it in the task are closed.
-        Intent s = new Intent(activity, LocationService.class);
-        activity.stopService(s);
+        // above it in the task are closed. The root becomes the current wrapper again, so the
+        // screen that opens does not work with the detail the user has just left.
+        endLocationService(activity);
         Intent intent = intent(activity);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, EDIT_DETAILS);
+        openWrapper(activity, this, intent);
     }
 
     @Override
@@ -88,21 +87,14 @@
 
         if (coreHolder.getCore().getDetail() != null && coreHolder.getCore().getDetail().isWizard()){
             // the current detail is a wizard: go straight to the review
-            next = new Review(new DetailType("Review"));
+            openReview(activity);
+        } else if (next.skip(activity)) {
+            // A skipped first child hands off to its own next, and this method does not start
+            // anything itself.
+            next.next(activity);
         } else {
-            // A skipped first child hands off to its own next, and this method returns without
-            // starting anything itself.
-            if (next.skip(activity)) {
-                next.next(activity);
-                return;
-            }
+            openWrapper(activity, next, next.intent(activity));
         }
-
-        Intent intent = next.intent(activity);
-        AppOrderApplication app = (AppOrderApplication)activity.getApplication();
-        app.getWorkingReportType().setCurrent(next);
-
-        activity.startActivityForResult(intent, EDIT_DETAILS);
     }
 
     @Override
@@ -125,9 +117,10 @@
     @Override
     public boolean interceptBackButton(final Activity activity, boolean viewMenu) {
         final AppOrderApplication app = (AppOrderApplication)activity.getApplication();
-        // A confirmation is only asked for when no referring field is set. "Yes" finishes the
-        // activity, "Cancel" does nothing, and true is returned once the dialog is shown.
-        // Otherwise false is returned.
+        // A confirmation is only asked for when no referring field is set. "Yes" ends
+        // LocationService and finishes the activity, "Cancel" does nothing, and "Review", offered
+        // only once next has left the root, opens the review screen. True is returned once the
+        // dialog is shown. Otherwise false is returned.
         if (app.getWorkingReportType().getRefersToFieldId() == null) {
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
@@ -137,6 +130,7 @@
                     .setPositiveButton("Yes",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    endLocationService(activity);
                                     activity.finish();
                                 }
                             }
@@ -146,11 +140,47 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                 }
                             }
-                    )
-                    .show();
+                    );
+            if (started) {
+                alert.setNeutralButton("Review",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                openReview(activity);
+                            }
+                        }
+                );
+            }
+            alert.show();
             return true;
         }
         return false;
     }
 
+    /**
+     * Opens a new review screen. Used by next for wizards and by the back button dialog.
+     */
+    private void openReview(Activity activity) {
+        DetailTypeWrapper review = new Review(new DetailType("Review"));
+        openWrapper(activity, review, review.intent(activity));
+    }
+
+    /**
+     * Makes the wrapper the current one of the working report type, then starts the intent that
+     * was built for it. Every move this class makes itself goes through here.
+     */
+    private void openWrapper(Activity activity, DetailTypeWrapper wrapper, Intent intent) {
+        AppOrderApplication app = (AppOrderApplication)activity.getApplication();
+        app.getWorkingReportType().setCurrent(wrapper);
+
+        activity.startActivityForResult(intent, EDIT_DETAILS);
+    }
+
+    /**
+     * Ends LocationService. Does no harm when the service is not running.
+     */
+    private void endLocationService(Activity activity) {
+        Intent s = new Intent(activity, LocationService.class);
+        activity.stopService(s);
+    }
+
 }
